Closing the invite dialog can fail in ways that are hard to diagnose or that strand the caller. If the closing thread does not own the lock passed in, the resulting IllegalMonitorStateException says nothing about which dialog or lock was involved. If clearing the presenter, closing the dialog or the inherited cancel handling throws, the lock is never released. Keep the exception type, but have its message identify the event, how the dialog was closed, the thread and the lock's state. A failure in an earlier closing step must no longer prevent the dialog's closing or the lock's release.

The dialog receives an event name and a ReentrantLock from its caller, and it is responsible for giving that lock back when the user leaves. There are two ways out: onCancel, which calls the inherited handler and then unlocks, and the close button, which clears the presenter, calls close() and then unlocks. Both end in a bare reentrantLock.unlock(), and in both the unlock is simply the last statement of a straight sequence.

That gives two weaknesses. The first is the message. ReentrantLock refuses to unlock for a thread that is not the owner, and the IllegalMonitorStateException it throws carries no text. The constructor comment already warns that this can happen, so it is a known way to misuse the class, yet the failure says neither which event the dialog was for nor who holds the lock. The second is the ordering: anything thrown before the last statement skips the unlock, and whoever waits on the lock keeps waiting.

For the message, I check isHeldByCurrentThread before unlocking and throw the same exception type with a useful text. Quietly skipping the unlock would be tempting, because it avoids a crash, but it would hide a caller that locked on the wrong thread and leave the lock held with no trace. The documented contract is that this misuse throws, so I keep that and only make it readable. The lock's own toString already reports whether it is unlocked or which thread owns it, so appending the lock itself covers the state without extra bookkeeping.

Take an event name of invite_review, a back-key cancel on the thread called main, and a lock nobody holds. Today the unlock throws an IllegalMonitorStateException whose message is null. Afterwards the message reads that the invite dialog for event invite_review was closed by cancel on thread main, which does not hold the lock, followed by the lock's description ending in [Unlocked]. If a thread named worker owns it instead, the description ends in [Locked by thread worker], which points straight at the mistake.

For the ordering, try/finally is the natural fit, because the original exception should still travel up; catching it here would only conceal a presenter fault. On the close button a single finally around everything is not enough. If clear() threw and only the unlock ran, the dialog would stay open with its lock already released, and a second tap would fail on ownership. So close() has to run even when clear() fails, and the unlock has to run even when close() fails, which means nesting one try inside the other's finally.

As a second example, suppose main holds the lock once and presenter.clear() throws an IllegalStateException. Under the present lines close() and unlock() are both skipped and the hold count stays at one. Under the new ones the dialog is closed, the count drops to zero, and the same IllegalStateException still leaves the click handler. The existing order of clear, then close, then unlock is kept, so a waiting thread still goes on only after the dialog has been told to close. On a normal close with the right owner, the lock is unlocked exactly once, as now.

One edge remains: if an earlier step throws and the thread also does not own the lock, the ownership exception replaces the earlier one, because it is raised inside a finally. That needs two independent faults at once, and I accept it rather than add code to merge them. I also leave alone the fact that onCancel does not clear the presenter; that is a separate question about cleanup. An uncaught exception on the main thread will probably end the process anyway, so the guaranteed release matters mostly where something above handles it.

The constructor comment attributes the exception to ReentrantLock and must be reworded. The constructor's signature stays, so PresenterMain, which passes an event name and a lock, needs nothing new. Tests should pin down the message for an unowned lock on both paths, and a hold count of zero, with close() called, after a presenter whose clear() throws.

@@ -41,8 +41,8 @@
 
     /**
      * The close button, or the back key that cancels the dialog, unlocks this lock, so the thread
-     * that closes it must be the one holding it. Otherwise ReentrantLock throws
-     * IllegalMonitorStateException.
+     * that closes it must be the one holding it. Otherwise an IllegalMonitorStateException is
+     * thrown that names the event, how the dialog was closed, the thread and the lock's state.
      */
     public DialogFragmentInviteAwsComment(String eventName, ReentrantLock reentrantLock) {
         this.eventName = eventName;
@@ -62,8 +62,14 @@
     @Override
     public void onCancel(@NonNull DialogInterface dialog)
     {
-        super.onCancel(dialog);
-        reentrantLock.unlock();
+        try
+        {
+            super.onCancel(dialog);
+        }
+        finally
+        {
+            unlockForCaller("cancel");
+        }
     }
 
     @Override
@@ -90,14 +96,27 @@
             @Override
             public void onThrottleClick(View v)
             {
-                if (ObjectUtil.isNotNull(presenter))
+                // The presenter is cleared and the dialog closed before the unlock, so a thread
+                // waiting on the lock goes on only after the dialog is on its way out. A failure
+                // in one step still lets the later ones run.
+                try
                 {
-                    presenter.clear();
+                    if (ObjectUtil.isNotNull(presenter))
+                    {
+                        presenter.clear();
+                    }
                 }
-                // The presenter is cleared and the dialog closed before the unlock, so a thread
-                // waiting on the lock goes on only after the dialog is on its way out.
-                close();
-                reentrantLock.unlock();
+                finally
+                {
+                    try
+                    {
+                        close();
+                    }
+                    finally
+                    {
+                        unlockForCaller("close button");
+                    }
+                }
             }
         });
 
@@ -107,4 +126,16 @@
         presenter.setEventName(eventName);
         presenter.init(this);
     }
+
+    /** Unlocks the caller's lock, or throws with the details if this thread does not hold it. */
+    private void unlockForCaller(String closedBy)
+    {
+        if (!reentrantLock.isHeldByCurrentThread())
+        {
+            throw new IllegalMonitorStateException("Invite dialog for event " + eventName
+                    + " closed by " + closedBy + " on thread " + Thread.currentThread().getName()
+                    + ", which does not hold " + reentrantLock);
+        }
+        reentrantLock.unlock();
+    }
 }
